The temperature ruler treats every touch as a drag. As soon as a finger lands on it, the parent is barred from intercepting, so a vertical scroll that starts on the ruler is swallowed, and a few pixels of sideways jitter move the scale. A stationary tap only re-reports the current value. A gesture the parent cancels still reports completion.

Wanted: small movements stay taps. Mostly vertical gestures go to the parent and report nothing. A tap on a tick animates that tick under the marker, and completion is reported when it gets there.

Today onTouchEvent does four things on ACTION_DOWN. It stops the scroller, clears settling, records lastX, and calls requestDisallowInterceptTouchEvent(true) on the parent straight away. Each ACTION_MOVE then passes the raw horizontal delta to moveTo, so the offset follows the finger from the first pixel. On ACTION_UP or ACTION_CANCEL the code either flings or calls settle. When the offset already sits on a tick, settle calls moveTo(target) and reports onScrollCompleted with the unchanged value. So the view never decides whether the user meant to drag it. Every touch is a drag, and every release is a completed scroll.

This has consequences in the places the ruler is used. ModifyPlanActivity takes it out of an expanded item view, which most likely sits inside a scrolling list. Because interception is forbidden on the down event, the user cannot scroll that list by starting a swipe on the ruler. Take a concrete case: min 5, span 5, 24px spacing, value 16.0, offset -528. A vertical swipe that drifts 5px to the left moves the offset to -533. The value is still round(533 / 24) = round(22.2) = 22, which is 16.0. On release the velocity is low, so settle snaps 5px back over 200 ms and then reports 16.0 to the scroll-complete listener. DeviceDetailActivity registers that listener, and it probably uses it to push the target temperature. So it gets a completion for a gesture that changed nothing.

A stationary tap has the same cost with no benefit. It reports completion with the current value and never moves anything. Tapping a visible tick is the most natural way to pick a nearby temperature, and the scale already draws those ticks with labels.

The fix is the usual touch-slop recognition, built on what the view already keeps. I take the scaled touch slop from the ViewConfiguration the constructor already reads for fling velocities, and store it in a new final field. On ACTION_DOWN I remember downX and downY. The ruler no longer claims the gesture at that point. On ACTION_MOVE, while the touch is not yet a drag, I compare the distances from the down point. Once either one exceeds the slop, the touch can no longer be a tap. The touch only becomes a drag when the horizontal distance is past the slop and larger than the vertical one. At that moment I request disallow-intercept. I also reset lastX to the current x, so the scale does not jump by the slop distance when the drag begins. From then on the existing moveTo path works exactly as before.

A fling or snap may already be running when the finger comes down. The user is then grabbing a moving scale. That should count as a drag from the start, and it must not be taken as a tap that sends the scale somewhere else. So DOWN records whether the view was moving before it stops the scroller. I use settling || !scroller.isFinished() rather than the scroller alone. There is a frame where the fling has ended but computeScroll has not yet run settle. The offset may sit between ticks in that frame, and only settling shows the view still owes a snap. If such a touch began as a non-drag and was then cancelled, the scale would stay off a tick. Treating it as a drag sends it through settle on release, as happens now.

On release I add a branch in front of the existing fling decision. If the touch never became a drag, the scale has not moved since the down event. The fling and settle logic then has nothing to do. Two cases remain. If it is an ACTION_UP and the finger never left the slop, the touch is a tap. Otherwise the parent took the gesture (that arrives as ACTION_CANCEL), or the finger wandered past the slop without a horizontal drag, and nothing should happen. The fling branch and its comments stay as they are for real drags. This keeps the change small and leaves the fling behaviour untouched.

For the tap, the tick index under the finger comes from the same geometry onDraw uses. A tick i is drawn at centerX + offset + i * lineSpaceWidth, and centerX is the middle between the paddings. Inverting that gives round((x - centerX - offset) / lineSpaceWidth). I clamp the result to 0..totalLine - 1, so a tap beyond either end of the scale goes to the end tick instead of past the range.

In an example with the marker at x 300, offset -528 and 24px spacing, a tap at x 372 gives round(600 / 24) = 25, so the target offset is -600. Today that tap leaves the value at 16.0 and reports 16.0. With the new handling the scale animates from -528 to -600. Along the way moveTo reports 16.5, 17.0 and 17.5, one per tick crossed, and settle then reports 17.5 as completion.

For the animation itself I pull the three lines in settle into a small helper. Those lines set settling, start the scroller and post an invalidate. Both the snap and the tap then go through one path, and the tap inherits the chaining for free. When the scroller finishes, computeScroll sees settling, calls settle, and settle lands exactly on the tick and reports. A new touch still cancels a tap animation and suppresses its completion, just as it does for a fling. initViewParam and detach stop it the same way, because they clear the same flag. The snap duration becomes a named constant with the same 200 ms, so the comment in settle about an 8px snap stays true. The tap gets a slightly longer 300 ms, because it can cross several ticks at once.

A tap that lands on the tick already under the marker produces a target within one pixel of the offset. Rather than start a zero-length scroll, I call settle directly. That reports the current value once, which matches today's behaviour for a tap at the marker. A caller that relied on a tap as a "confirm" still gets its completion there.

Some behaviour changes for callers. A gesture that never becomes a drag no longer reports onScrollCompleted. The only exception is a tap, which reports once the scale has arrived. A vertical gesture that starts on the ruler can now reach the parent. initViewParam, setParam and the value-change notifications are unchanged. The listener interfaces keep their names and signatures, so the Kotlin and Java callers and TimeSelectedView compile as before. I update the class Javadoc and the onScrollCompleteListener comment so they mention taps and the silent case.

Some edge cases need a check. A move that first goes vertical and later turns horizontal can still become a drag if the parent has not intercepted by then. In that case maybeTap is already false, so the release cannot also count as a tap. The dragging and maybeTap flags are set afresh on every ACTION_DOWN, so a cancelled gesture cannot leak state into the next one. The velocity tracker is still fed and recycled on every release, even for taps, so its lifecycle is unchanged. A disabled view still returns false before any of this runs.

A test should pin down several things. A move of a few pixels below the slop leaves offset and value unchanged. The first horizontal move past the slop produces no jump. An ACTION_CANCEL after only small or vertical movement reports nothing. A tap at x 372 in the geometry above ends at 17.5 with exactly one completion. A tap far past the right end stops at the maximum value. A touch during a fling, followed by a release without movement, snaps and does not jump to the touched tick.

@@ -24,8 +24,13 @@
 /**
  * Horizontal ruler picker for the target temperature. The scale scrolls under a fixed centre
  * marker; the value under the marker is reported through {@link OnValueChangeListener} while it
- * changes, and through {@link onScrollCompleteListener} when a drag or fling has come to rest on
- * a tick.
+ * changes, and through {@link onScrollCompleteListener} when a drag, fling or tap has come to rest
+ * on a tick.
+ * <p>
+ * A touch becomes a drag only after it moves further than the system touch slop, and mostly
+ * horizontally; until then the parent may still take a vertical gesture, in which case the ruler
+ * stays where it is and reports nothing. A tap that stays within the slop animates the scale so
+ * the tapped tick comes under the marker, and completion is reported when it arrives.
  * <p>
  * initViewParam(value, min, max, span): one tick is span / 10 value units, e.g. (16, 5, 35, 5)
  * gives 0.5 degree ticks from 5 to 35. Every 10th tick is long and labelled, every 5th is middle
@@ -75,6 +80,22 @@
      * touch, initViewParam or detach clears it.
      */
     private boolean settling;
+    /**
+     * Durations in milliseconds of the snap to the nearest tick after a slow release, and of the
+     * animation to a tapped tick.
+     */
+    private static final int SNAP_DURATION = 200;
+    private static final int TAP_DURATION = 300;
+    /**
+     * A finger may move up to touchSlop before the touch counts as a drag. downX and downY hold
+     * where the touch started. dragging is true once the touch moves the scale, and maybeTap stays
+     * true while the touch has not left the slop in any direction.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private boolean maybeTap;
 
     private OnValueChangeListener valueChangeListener;
     private onScrollCompleteListener scrollCompleteListener;
@@ -109,6 +130,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
 
         // The default range is 0 to 100 in one-unit ticks. No listeners are set yet, so nothing is
         // reported.
@@ -222,9 +244,7 @@
         // Being within one pixel of the tick counts as resting on it. E.g. offset -520 with 24px
         // spacing gives index round(21.67) = 22 and target -528, so an 8px snap runs over 200 ms.
         if (Math.abs(target - offset) >= 1) {
-            settling = true;
-            scroller.startScroll(Math.round(offset), 0, Math.round(target - offset), 0, 200);
-            ViewCompat.postInvalidateOnAnimation(this);
+            startSnap(target, SNAP_DURATION);
             return;
         }
         // moveTo places the offset exactly on the tick before completion is reported with the
@@ -232,6 +252,33 @@
         moveTo(target);
         if (scrollCompleteListener != null) {
             scrollCompleteListener.onScrollCompleted(value);
+        }
+    }
+
+    /**
+     * Animates the offset to target and lets settle run when the animation ends.
+     */
+    private void startSnap(float target, int duration) {
+        settling = true;
+        scroller.startScroll(Math.round(offset), 0, Math.round(target - offset), 0, duration);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Brings the tick nearest to the tapped x under the marker; a tap beyond either end of the
+     * scale goes to the end tick. E.g. with the marker at x 300, offset -528 and 24px spacing, a
+     * tap at x 372 gives round((372 - 300 + 528) / 24) = 25, so the scale moves to -600.
+     */
+    private void tapTo(float x) {
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        int index = Math.round((x - centerX - offset) / lineSpaceWidth);
+        index = Math.max(0, Math.min(totalLine - 1, index));
+        int target = -index * lineSpaceWidth;
+        if (Math.abs(target - offset) >= 1) {
+            startSnap(target, TAP_DURATION);
+        } else {
+            // A tap on the tick already under the marker only confirms the current value.
+            settle();
         }
     }
 
@@ -260,19 +307,44 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch stops any animation and clears settling, so an interrupted fling or snap
-                // never reports completion.
+                // never reports completion. A touch that catches the scale moving, or still owing
+                // its snap, holds it at once: it is a drag from the start and never a tap.
+                boolean wasMoving = settling || !scroller.isFinished();
                 scroller.forceFinished(true);
                 settling = false;
-                lastX = event.getX();
-                if (getParent() != null) {
+                downX = event.getX();
+                downY = event.getY();
+                lastX = downX;
+                dragging = wasMoving;
+                maybeTap = !wasMoving;
+                if (dragging && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                if (!dragging) {
+                    float dx = Math.abs(x - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx > touchSlop || dy > touchSlop) {
+                        maybeTap = false;
+                    }
+                    // Only a mostly horizontal move past the slop turns into a drag; until then
+                    // the parent may still intercept a vertical scroll.
+                    if (dx <= touchSlop || dx <= dy) {
+                        return true;
+                    }
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // The drag starts here, so the scale does not jump by the slop distance.
+                    lastX = x;
+                }
                 // The offset follows the finger one to one. Moving right raises the offset toward
                 // 0, which shows smaller values.
-                moveTo(offset + event.getX() - lastX);
-                lastX = event.getX();
+                moveTo(offset + x - lastX);
+                lastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -282,6 +354,15 @@
                 float velocityX = velocityTracker.getXVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // A touch that never became a drag left the scale where it was. Only a tap moves
+                // it, to the tapped tick; a gesture the parent took over, or one that left the slop
+                // without dragging, has nothing to snap or report.
+                if (!dragging) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && maybeTap) {
+                        tapTo(event.getX());
+                    }
+                    return true;
+                }
                 // A cancel never flings; it only snaps to the nearest tick.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
                         && Math.abs(velocityX) > minFlingVelocity) {
@@ -370,7 +451,8 @@
     }
 
     /**
-     * Called when a drag or fling has come to rest on a tick.
+     * Called when a drag, fling or tap has come to rest on a tick. A gesture that never moves the
+     * scale, such as a vertical scroll taken over by the parent, reports nothing.
      */
     public interface onScrollCompleteListener {
 
